When the task progress panel is bound and several required views are absent, the exception names only the first, so a broken layout has to be repaired one view per run. The agent performance screen binds this panel twice, and the message does not say which copy is at fault.

A failed bind should name every missing required view in lookup order, then the panel searched if it has an id. Missing views should be reported ahead of a failure inside the calendar include or a wrong root type. A view of the wrong type may still fail immediately. Successful binds must not change.

The present bind method goes through its required views in a fixed order inside a block labelled missingId. Each lookup sets id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the resource name of whatever id holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. Since the first null ends the search, one id is all the code can ever report.

That is a poor fit for how layouts break. Someone reworking the panel's XML tends to drop or rename several views together, for instance the pair of totals. The comment on the last lookup admits that only the earliest missing id is named. Each repair then reveals the next gap, at the price of another build and another walk to the screen.

The second gap is particular to this panel. FragmentAgentPerformanceBinding binds it twice, once from R.id.task_overview and once from R.id.surveyTaskOverview. Both trees carry the same child ids, so a message that ends in id/total_tasks fits either copy equally well. The root view handed to bind is the only thing that tells them apart, and the present message ignores it.

My approach is to keep the lookups where they are and change what a null does. Each check records the id in a list, missingIds, and the search carries on. After the last lookup a single test leaves the labelled block if the list is not empty. The block, the order and the typed lookups survive, so the method still reads as it does today.

I consider a generic lookup helper that records the id itself. It would shorten the method, but it means rewriting every lookup for no extra gain in the message. I also consider a table of required ids checked in a first pass, before the typed lookups. That walks the tree twice, and the table and the lookups could drift apart, letting a null slip into a field marked NonNull. Recording at the existing checks has neither problem.

The calendar include needs care. DateRangeBinding.bind currently runs as soon as calenderView is found, and whatever it throws escapes. If it stayed there, a fault inside the include would hide every later gap in this panel, and with calenderView absent it would be handed null. So it moves behind the test on the list, where calenderView is known to be present. Its exceptions still pass through uncaught.

The cast of the root to ConstraintLayout moves for a similar reason. Today it sits after the first ten lookups, so a root of another type that also lacks total_tasks fails with ClassCastException and the missing view is never mentioned. With the cast after the test, missing views always come first and the wrong root type shows only once the tree is complete. The nested bind still precedes the cast, as it does now.

Take a survey panel whose root carries the id surveyTaskOverview and which lacks total_completed and total_tasks. Under the present lines the lookup of total_completed returns null, the block is left, and the message is the fixed prefix followed by the resource name ending in id/total_completed. Nothing hints at total_tasks or at the survey copy. Under the new lines both ids are in the list when the test runs. The message is the same prefix, then the names ending in id/total_completed and id/total_tasks separated by a comma, then " in panel " and the name ending in id/surveyTaskOverview.

The other example is a root that is not a ViewGroup. Every lookup returns null, so today the report is just the barrier, which misleadingly suggests one lost view. With the change all fourteen ids appear, from barrier to tvTotalPercentage, which makes it plain that the wrong view was passed in. A null root still ends in a NullPointerException as soon as its resources are requested, as before.

The panel's own id needs two guards. A root without an id returns View.NO_ID, and then the message stops after the missing names. A root whose id was assigned at runtime has no resource name, and getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the useful error with an unrelated one, so I catch it and print the number in hexadecimal. The missing ids come from R.id and need no such guard.

One double fault does change for the worse. The casts to TextView, RecyclerView and the others happen at the assignments, so a view of the wrong type still throws ClassCastException on the spot. When an earlier view is missing as well, today's code reports the missing one, whereas the new code goes on and meets the cast. Avoiding that would mean holding everything as plain View and casting later, which gives up the typed locals that make the constructor call safer. I accept it, because the failure is still immediate and points at a real layout error.

For callers, a successful bind behaves as it did: the same views reach the constructor in the same order, so the Kotlin code that reads tasksList is unaffected. A failed bind for missing views remains a NullPointerException with the same opening words. Its text does get longer even with one missing view, because the panel name follows. Code that matches on the end of the message would notice, though I think that is improbable.

Several comments become false with this and must be brought in line: the overview at the top of the file, the note at the barrier about failing before anything else, the ones at the include and the root cast, the remark on the last lookup and the example above the throw. The calendar and progress bar field comments still hold, since the include is still bound by DateRangeBinding.bind and the progress bar cast still happens at its lookup.

Tests should pin the message for one missing view and for two, checking order and separator, and should bind a broken panel under each of the two root ids to see the right one named. A root without an id and one with a generated id cover the two guards. One more case should combine a missing total_tasks with a broken calendar include and expect the panel's own gap to be reported. A complete layout should still bind, with each field holding the view of its id.

@@ -1,13 +1,14 @@
 /*
  * Binds a task progress panel under a ConstraintLayout root: a nested date-range binding, a
  * circular progress bar, a task list, and several count and percentage texts. bind checks the
- * required views in a fixed order inside a labeled block. It binds the calenderView include
- * through DateRangeBinding.bind as soon as that view is found, and builds the binding once every
- * lookup has succeeded. A failed lookup leaves the block with id set to that view and ends in a
- * NullPointerException built from its resource name.
+ * required views in a fixed order inside a labeled block and notes the id of each one it does not
+ * find. If every lookup has succeeded, it binds the calenderView include through
+ * DateRangeBinding.bind and builds the binding. Otherwise it leaves the block after the last lookup
+ * and ends in a NullPointerException that names all missing views and the panel that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 import com.gro247.mobileapp.vn.R;
 import com.mobile.gro247.utility.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskProgressBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -74,104 +78,109 @@
 
 
     public static @NonNull TaskProgressBinding bind(@NonNull View rootView) {
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // The barrier is the first required id, so a view tree without it fails before
-            // anything else is looked at; a root that is not a ViewGroup also fails here, since
-            // the lookup returns null.
+            // A missing view does not stop the lookups, so one failure can name all of them. For a
+            // root that is not a ViewGroup every lookup returns null, and every id is noted.
             id = R.id.barrier;
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.calenderView;
-            // The include is null-checked before DateRangeBinding.bind runs, so a missing
-            // calenderView is reported here under its own id; nothing the nested bind throws is
-            // caught.
+            // The include is only looked up here. DateRangeBinding.bind runs after the last lookup,
+            // so a failure inside the include cannot hide a view missing from this panel.
             View calenderView = ViewBindings.findChildViewById(rootView, id);
             if (calenderView == null) {
-                break missingId;
-            }
-            DateRangeBinding calendarBinding = DateRangeBinding.bind(calenderView);
+                missingIds.add(id);
+            }
 
             id = R.id.completed_tasks;
             TextView completedTasks = ViewBindings.findChildViewById(rootView, id);
             if (completedTasks == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dottedLine;
             View dottedLine = ViewBindings.findChildViewById(rootView, id);
             if (dottedLine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dottedLine2;
             View dottedLine2 = ViewBindings.findChildViewById(rootView, id);
             if (dottedLine2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.no_of_tasks;
             TextView noOfTasks = ViewBindings.findChildViewById(rootView, id);
             if (noOfTasks == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.other_tasks;
             TextView otherTasks = ViewBindings.findChildViewById(rootView, id);
             if (otherTasks == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rvTasksProgressBar;
             RecyclerView tasksList = ViewBindings.findChildViewById(rootView, id);
             if (tasksList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.task_completed;
             TextView taskCompleted = ViewBindings.findChildViewById(rootView, id);
             if (taskCompleted == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.task_completion_progressbar;
             CircularProgressBar completionProgressBar = ViewBindings.findChildViewById(rootView, id);
             if (completionProgressBar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after the first ten lookups, so a root of another type fails
-            // with ClassCastException only if all of them succeeded; a view missing earlier is
-            // reported first.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.task_header;
             TextView taskHeader = ViewBindings.findChildViewById(rootView, id);
             if (taskHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.total_completed;
             TextView totalCompleted = ViewBindings.findChildViewById(rootView, id);
             if (totalCompleted == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.total_tasks;
             TextView totalTasks = ViewBindings.findChildViewById(rootView, id);
             if (totalTasks == null) {
-                break missingId;
-            }
-
-            // Last lookup; when several ids are missing, only the earliest in this order is named.
+                missingIds.add(id);
+            }
+
             id = R.id.tvTotalPercentage;
             TextView tvTotalPercentage = ViewBindings.findChildViewById(rootView, id);
             if (tvTotalPercentage == null) {
+                missingIds.add(id);
+            }
+
+            // That was the last lookup, so missingIds is complete and can be reported as a whole.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Nothing the nested bind throws is caught.
+            DateRangeBinding calendarBinding = DateRangeBinding.bind(calenderView);
+
+            // The root is cast only when no view is missing, so a root of another type fails with
+            // ClassCastException only if the tree under it is complete.
+            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
             // Arguments follow the constructor's order exactly; most of the views are TextView or
             // plain View, so a swap between two of them would compile and wire the wrong view.
@@ -179,10 +188,39 @@
                     dottedLine2, noOfTasks, otherTasks, tasksList, taskCompleted,
                     completionProgressBar, taskHeader, totalCompleted, totalTasks, tvTotalPercentage);
         }
-        // Example: if total_tasks is absent, id holds R.id.total_tasks when the block is left, and
-        // the message ends with id/total_tasks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if total_completed and total_tasks are absent under surveyTaskOverview, the
+        // message names both of them in that order and ends with id/surveyTaskOverview.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Lists the resource names of missingIds, followed by the panel that was searched. One screen
+     * can hold several of these panels with the same child ids, and only the id of the root tells
+     * them apart.
+     */
+    private static @NonNull String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder description = new StringBuilder();
+        for (int missing : missingIds) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(resources.getResourceName(missing));
+        }
+
+        int panelId = rootView.getId();
+        if (panelId == View.NO_ID) {
+            return description.toString();
+        }
+        description.append(" in panel ");
+        try {
+            description.append(resources.getResourceName(panelId));
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource name, so its number is given instead.
+            description.append("0x").append(Integer.toHexString(panelId));
+        }
+        return description.toString();
     }
 
 }
